The clear icon in the input field reacts to any finger lifted near the right edge, wherever the touch began. Dragging across a long text and letting go over the icon therefore wipes everything the user typed. Only a touch that also starts on the shown icon's tap area should empty the field. An ordinary tap there must keep clearing the text as it does now.

The touch handler looks at one moment only. When the right compound drawable is present and the action is ACTION_UP, it compares the x of that event with the width of the view less three icon widths, and anything to the right of that counts as a clear tap. Nothing remembers where the finger went down. A drag that begins in the middle of the text and merely ends near the right edge is therefore treated like a tap on the icon. That is an easy gesture to make in a field whose text is longer than the view, and the cost is the whole input.

Take a view 600px wide with a 42px icon, so the zone is x greater than 474. A finger that goes down at 100 and lifts at 550 passes the present check, because 550 is above 474, and the text is emptied. With the start taken into account, the down at 100 marks the touch as started elsewhere, and the up at 550 goes on to the superclass as a plain up. A tap that goes down and up at 550 still clears, and a press at 550 released at 300 clears in neither version.

I keep the zone exactly as it is and apply the same comparison to the down event, storing the outcome in a private field, touchStartedElsewhere. Narrowing the zone instead would only make the accident rarer and would make the icon harder to hit. Measuring travel between down and up would need a threshold, and would reject a slightly sloppy press that stays on the icon the whole time. Asking that both ends lie in the zone needs no new number.

The flag has to be fresh for every touch, so each ACTION_DOWN first sets it to true, and only a down inside the zone while the icon is present turns it back to false. This also covers an icon that appears while the finger is already down: that touch did not start on it, so it does not clear. A touch that ends in a cancel needs no special care, since the next down overwrites the flag. I phrase the flag negatively so that its default, false, lets an up with no preceding down behave as today. The platform normally sends a down first, but code that feeds the view a single up may exist, and I have no reason to break it.

The tests I know of build the field with just a context, and construction is unaffected. New cases should pin down the drag from outside into the zone keeping its text, the tap inside the zone emptying it, and a tap inside the zone right after such a drag still clearing, which proves the flag does not leak from one touch to the next. The vertical position is not considered today, and I leave that alone.

@@ -35,6 +35,11 @@
      * The loaded icon, kept so setClearButtonVisible(true) can put it back into displayedDrawable.
      */
     public Drawable clearDrawable;
+    /**
+     * True when the current touch went down outside the clear zone or while no icon was shown,
+     * e.g. a drag across the text that only ends over the icon; its up must not empty the field.
+     */
+    private boolean touchStartedElsewhere;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,16 +138,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch starts afresh; only a down on the shown icon, checked below, resets this.
+            touchStartedElsewhere = true;
+        }
         // Index 2 of getCompoundDrawables is the right drawable, which is non-null only while the
         // icon is shown.
         if (getCompoundDrawables()[2] != null) {
-            // 如果当前图片没有show或者不是up就直接执行super.onTouchEvent并返回
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 如果当前图片没有show或者不是down/up就直接执行super.onTouchEvent并返回
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 Rect bounds = getCompoundDrawables()[2].getBounds();
                 int x = (int) event.getX();
-                // An up counts as a clear tap within three icon widths of the field's right edge,
-                // e.g. a 42px icon gives a 126px zone.
-                if (x > this.getWidth() - bounds.width() * 3) {
+                // The clear zone spans three icon widths from the field's right edge, e.g. a 42px
+                // icon gives a 126px zone. A clear tap must both start and end in it.
+                boolean inClearZone = x > this.getWidth() - bounds.width() * 3;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchStartedElsewhere = !inClearZone;
+                } else if (inClearZone && !touchStartedElsewhere) {
                     // Emptying the text fires the watcher, which hides the icon because the length
                     // is now zero; the up is then turned into a cancel so the superclass does not
                     // treat it as a click.
